The push receiver can only ever add notifications. When something is dealt with elsewhere, for example when a parent confirms a result on another phone, the notification about it stays on this phone until the user swipes it away. Tapping it then opens an event that is already settled. The server should be able to send a push that removes the earlier notification for a given notification id, and its tap action with it. Such a push must not post anything itself. Malformed ids and pushes that don't fit the existing role rules should be ignored, as they are today.

Right now `onReceive` accepts only two kinds, "indigo-update" and "indigo-test". Every push that passes the action, kind and role filters either returns early or ends in `manager.notify(tag, 0, ...)`. Nothing in the receiver ever calls `cancel`, so the server has no way to take back a notification it caused. The receiver already has what removal needs. A posted notification is identified only by its tag with a fixed id of 0. When the sender supplies a valid id, that tag comes from `IndigoNotificationSettingsPlugin.notificationTag(id)`, so the same id should lead back to the same notification. That function is defined elsewhere; it is probably deterministic, because the deep-link URI and the PendingIntent request code both depend on the tag being stable for the same input.

I want a third kind, "indigo-dismiss", that goes through the same role filter and then branches off before any channel, payload or notification work. It reads "notificationId", checks it exactly as posting does, turns it into a tag, and cancels the notification under that tag with id 0. A dismiss without a valid id has nothing to match. Notifications posted without a valid id were tagged with a random UUID, which cannot be reconstructed. In that case the dismiss does nothing at all. It must not fall back to a UUID, since that would only cancel something that never existed.

I put the dismiss branch straight after the kind and role check, ahead of `areNotificationsEnabled`. If the user has turned notifications off, nothing is showing, and cancelling a missing tag is harmless. Clearing the stale tap target is still worth doing in that case. The branch fetches `NotificationManager` through `getSystemService` the same way posting does and skips the cancel if that returns null.

The click PendingIntent needs care too. It is created with `FLAG_UPDATE_CURRENT` and request code `tag.hashCode()`, and the system keeps it after the notification is gone. Cancelling it means calling `PendingIntent.getActivity` with `FLAG_NO_CREATE` and an Intent that matches under `filterEquals`, then calling `cancel()` on the result if one comes back. Matching compares component and data but not extras or flags. So the Intent for MainActivity with data "indigo-notification://open/" plus the encoded tag must be built identically in both places. For that reason I move its construction, including the CLEAR_TOP and SINGLE_TOP flags and their comments, into one small helper that takes the tag. The posting path then adds the two extras afterwards, exactly as before, so the Intent it hands to `getActivity` is unchanged.

The id check `[A-Za-z0-9-]{1,100}` is also needed twice now. I lift it into a helper that returns the id or null. Posting calls it where the inline `matches` used to be, so its behaviour and its comment about empty strings stay true. Dismissal calls it with the same rule, so an id that could never have produced a tag cannot be used to cancel one.

I considered a separate broadcast action for dismissals, but the action filter is a single fixed string. The kind extra already exists to tell push types apart, and "indigo-test" shows the pattern. Keeping the role filter for dismissals is deliberate: a push addressed to neither "parent" nor "child" is still dropped, whatever its kind. The payload, category and channel code are not touched, because a dismiss returns before reaching them. `safeText` never sees the new kind either.

Take an example. A push arrives with kind "indigo-dismiss", role "parent" and notificationId "task-42". Today it fails the kind check and is silently dropped. With the new branch, "task-42" passes validation, the tag becomes `notificationTag("task-42")`, and `manager.cancel(tag, 0)` removes the notification that an earlier "indigo-update" with the same id posted. The matching PendingIntent is found and cancelled. If that earlier notification was already swiped away, cancel is a no-op and `FLAG_NO_CREATE` may still find the lingering PendingIntent to cancel.

A second example: the same dismiss with notificationId "task 42" (a space) or an empty string. Validation returns null and the dismiss returns without calling anything. With role "teacher", the push is dropped at the filter exactly as before. An "indigo-update" with id "task-42" behaves byte for byte as it does today: same tag, same request code, same data URI, same extras, same notification.

Two comments go stale and need mending. The "two known values" remark at the kind filter must mention the third kind and what it does. The header comment, which describes the class as only turning pushes into notifications, must say it can also remove one. The comment about the per-tag data URI moves into the helper with the line it explains.

A test should check four things. An update followed by a dismiss with the same valid id leaves no active notification under that tag and no PendingIntent for the request code. A dismiss with an unknown valid id, or with an invalid id, changes nothing and posts nothing. A dismiss with a role outside the two allowed ones is ignored. Posting with and without a valid id still yields the same tag scheme and payload as before.

@@ -1,5 +1,6 @@
 /*
- * Turns an incoming push broadcast into a local notification. The intent is filtered by action,
+ * Turns an incoming push broadcast into a local notification, or removes one posted earlier when
+ * the push asks for a dismissal. The intent is filtered by action,
  * kind and role, and its category picks one of three channels, each created on first use. A tag
  * built from the sender's checked id, or from a random UUID, links the posted notification, its
  * click PendingIntent and the deep-link URI. A tap opens MainActivity with a small JSON payload.
@@ -34,9 +35,16 @@
     if (intent == null || !"pushy.me".equals(intent.getAction())) return;
     String kind = intent.getStringExtra("kind");
     String role = intent.getStringExtra("role");
-    // Kind and role must each be one of two known values; for example, kind "indigo-update" with
-    // role "teacher" is dropped.
-    if ((!"indigo-update".equals(kind) && !"indigo-test".equals(kind)) || (!"parent".equals(role) && !"child".equals(role))) return;
+    // Kind must be one of three known values and role one of two; for example, kind
+    // "indigo-update" with role "teacher" is dropped. Kind "indigo-dismiss" removes an earlier
+    // notification instead of posting one.
+    if ((!"indigo-update".equals(kind) && !"indigo-test".equals(kind) && !"indigo-dismiss".equals(kind)) || (!"parent".equals(role) && !"child".equals(role))) return;
+    // A dismissal runs even when notifications are turned off, so a stale tap target is still
+    // cleared; it never builds a channel, payload or notification.
+    if ("indigo-dismiss".equals(kind)) {
+      dismiss(context, validId(intent.getStringExtra("notificationId")));
+      return;
+    }
 
     NotificationManagerCompat compat = NotificationManagerCompat.from(context);
     // If the user has turned off notifications for the app, nothing is built or posted.
@@ -50,10 +58,9 @@
     if (!"progress".equals(category) && !"news".equals(category)) category = "family";
     ensureChannel(manager, category);
 
-    String id = intent.getStringExtra("notificationId");
     // The id must be 1 to 100 letters, digits or hyphens; anything else, including an empty
     // string, is discarded and never reaches the tag, URI or payload.
-    if (id == null || !id.matches("[A-Za-z0-9-]{1,100}")) id = null;
+    String id = validId(intent.getStringExtra("notificationId"));
     // Without a valid id, a random UUID is passed instead, so the tag never depends on unchecked
     // input.
     String tag = IndigoNotificationSettingsPlugin.notificationTag(id != null ? id : UUID.randomUUID().toString());
@@ -71,13 +78,7 @@
       return;
     }
 
-    Intent open = new Intent(context, MainActivity.class);
-    // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity forward and delivers this
-    // intent to it, instead of stacking a new instance.
-    open.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    // The per-tag data URI keeps each click intent distinct for PendingIntent matching, even when
-    // two tags share a hashCode request code.
-    open.setData(Uri.parse("indigo-notification://open/" + Uri.encode(tag)));
+    Intent open = openIntent(context, tag);
     // Keep the exact notification payload as transient Intent data only.
     open.putExtra("_pushyNotificationClicked", true);
     open.putExtra("_pushyNotificationPayload", payload.toString());
@@ -134,6 +135,45 @@
     }
   }
 
+  /** Returns the id if it is 1 to 100 letters, digits or hyphens, and null otherwise. */
+  private static String validId(String id) {
+    return id != null && id.matches("[A-Za-z0-9-]{1,100}") ? id : null;
+  }
+
+  /**
+   * Builds the click intent for a tag without extras. Posting and dismissal both use it, so the
+   * intents match under PendingIntent lookup, which ignores extras and flags.
+   */
+  private static Intent openIntent(Context context, String tag) {
+    Intent open = new Intent(context, MainActivity.class);
+    // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity forward and delivers this
+    // intent to it, instead of stacking a new instance.
+    open.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    // The per-tag data URI keeps each click intent distinct for PendingIntent matching, even when
+    // two tags share a hashCode request code.
+    open.setData(Uri.parse("indigo-notification://open/" + Uri.encode(tag)));
+    return open;
+  }
+
+  /**
+   * Removes the notification an earlier push posted for this id, together with its click
+   * PendingIntent. Without a valid id there is nothing to match, because such notifications were
+   * tagged with a random UUID, so nothing is done.
+   */
+  private static void dismiss(Context context, String id) {
+    if (id == null) return;
+    String tag = IndigoNotificationSettingsPlugin.notificationTag(id);
+    NotificationManager manager = context.getSystemService(NotificationManager.class);
+    if (manager != null) manager.cancel(tag, 0);
+    PendingIntent pending = PendingIntent.getActivity(
+      context,
+      tag.hashCode(),
+      openIntent(context, tag),
+      PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
+    );
+    if (pending != null) pending.cancel();
+  }
+
   private static void ensureChannel(NotificationManager manager, String id) {
     // Channels exist only on API 26 and later. An existing channel is left untouched, so the name
     // and importance set here apply only when the channel is first created, and later user changes
